Prepared gate contexts are let go for a single changed column, for a whole level, or all at once, but nothing here reacts when the client merely unloads a chunk. Walking past many gates therefore leaves entries for columns that are gone, still counted in the cache totals. When a client chunk unloads, the entries of its gate columns should go with it, leaving other chunks' entries usable.

The only event this class listens to is the level unload, which removes everything stored for `event.getLevel()` in one go. Other ways out are `changed`, which concerns one column, `clear`, which empties the map, and `prepare`, which evicts another level's cache when it adds a third. A chunk leaving the client's view falls between these: the level lives on, so the level handler never runs, and no chunk event is subscribed to. `NativeSegmentedChunks` does call `changed` for a tile, but whether it does so on every chunk unload still has to be checked; dropping an entry a second time should be harmless anyway.

I don't expect wrong gates from this, since a returning chunk brings new entities and the lookup goes by owner. The cost is room: entries for departed columns take up space that columns still in view could use, and they inflate the reported totals. So I want a second handler, on `ChunkEvent.Unload`, next to the level one. Removing the whole level's cache on each chunk unload would be shorter, but it would throw away every context still in use and force rebuilds while the player simply walks. Dropping by position touches only what left.

The cache already accepts a position through its `changed(x, y, z)` method, so I walk the chunk's block entities and pass the position of each `NativeSegmentedDoorEntity` whose `topOffset()` is 0. Only root-row entities get an entry, so the other rows can be skipped. I deliberately don't skip inert ones: a column may have been prepared first and become inert later, and its entry should still go. I take the `WORLDS` lock once around the loop rather than calling the class's own `changed` per entity, which would repeat the level lookup and the locking for every column.

Take a root column at x = -1, y = 70, z = 20, so in chunk (-1, 1). Today, when that chunk unloads, no handler runs and its entry stays at least until something else evicts it. With the new handler, `cache.changed(-1, 70, 20)` is called and the entry is dropped. An entity in the same chunk with `topOffset()` of 2 is passed over. If the event carries a server level, as can happen with an integrated server, the `ClientLevel` test fails and the method returns before taking the lock. A client level with no cache yet finds null and does nothing.

The handler relies on the block entities still being in the chunk when the event fires; I believe the client posts it before clearing them, but that needs confirming in game. A test should prepare columns in two chunks, unload one, and check that the column count falls by exactly that chunk's entries while the other chunk's context is returned without a rebuild. The header comment lists what drops entries, so it has to name the new handler too.

@@ -4,8 +4,8 @@
  * prepare for the root entity, zeroes the output and writes masks only when a context exists.
  * prepare runs only on the client thread, looks up an entry keyed by the owner's position and
  * publication, reuses it while Prepared.valid still holds, and otherwise rebuilds it from the
- * owner's visual and any matching neighbour columns. changed, unload and clear drop entries, and
- * the shared map and counters are touched only while synchronized on WORLDS.
+ * owner's visual and any matching neighbour columns. changed, unloadChunk, unload and clear drop
+ * entries, and the shared map and counters are touched only while synchronized on WORLDS.
  */
 package com.evmevel.neoforge.client;
 
@@ -33,6 +33,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 @EventBusSubscriber(modid = "evmevel", value = Dist.CLIENT)
@@ -230,6 +231,31 @@
             // Unloading a level that has no cache, including a non-client level, leaves the map
             // unchanged.
             WORLDS.remove(event.getLevel());
+        }
+    }
+
+    /**
+     * Drops the entries of every root-row column in a chunk the client lets go, so they stop
+     * counting against the level's cache; chunks of non-client levels are ignored.
+     */
+    @SubscribeEvent
+    public static void unloadChunk(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ClientLevel level)
+            || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        synchronized (WORLDS) {
+            SegmentedGatePreparedCache<NativeSegmentedDoorEntity, Prepared> cache = WORLDS.get(level);
+            if (cache == null) {
+                return;
+            }
+            for (BlockEntity value : chunk.getBlockEntities().values()) {
+                // Inert columns are included, as they may have been prepared before turning inert.
+                if (value instanceof NativeSegmentedDoorEntity entity && entity.topOffset() == 0) {
+                    BlockPos pos = entity.getBlockPos();
+                    cache.changed(pos.getX(), pos.getY(), pos.getZ());
+                }
+            }
         }
     }
 
